RemoteScreen already collects popup roots, but popups are only half usable in tests. A tap on a node inside an open DropdownMenu lands on the screen beneath instead, saved window images leave the menu out, and a menu item whose text also appears on the main screen cannot be picked out by that text. Tests should be able to find a node within the newest popup, tap it or drag from it for real, and see open popups in window pictures, saved PNGs included. Touching a node that has left the screen should fail clearly. Offset drags and the plain content bitmap stay as they are.

The class treats popups as first-class when it reads and as strangers when it acts. `nodes()` flattens the semantics of every attached root, so the items of an open DropdownMenu come back next to the activity's own nodes. The gesture and picture code knows only one root. A test can therefore obtain a menu item and then has no honest way to touch it or see it.

The tap shows the fault most plainly. `tap` passes `node.boundsInRoot.center` to `drag`, and `drag` hands each event to `rootView.view`, the first attached root, which is the activity's content. Bounds in root are relative to the node's own root, and for a popup that is a different view in a different window. So the coordinates are measured in one view and spent in another.

Take a menu whose window sits at x 40, y 200, with an item centred at (60, 24) inside the popup. Today `tap(item)` sends DOWN, one MOVE and UP at (60, 24) to the activity's content, near its top left corner. The item never hears of it, and whatever control happens to be there may react. With the new lines the same (60, 24) goes to the popup's compose view, where that point really is the item's middle.

The tempting repair is to convert popup coordinates to activity coordinates and keep sending to `rootView`. That cannot work, because the activity's view does not contain the popup: an event dispatched there never crosses into the other window. Picking the view from the node is the right direction. `SemanticsNode` exposes the root it is attached to, so I match it by identity against the collected attached roots and take that entry's `view`.

The other candidate is to always send gestures to the newest root, as `popupView` does when it looks for the last one. That would break a tap on a control in the activity while a menu is open, and it would make an Offset drag change its target depending on what happens to be showing. The node already says where it lives, so guessing from creation order is unnecessary.

I keep `drag(start, dx, dy, steps)` with its meaning intact: an Offset carries no root, so it stays in the pixels of the activity's content. ContainersTest drags from fixed offsets this way, and those calls must keep compiling and landing in the same place. Beside it goes an overload that takes a node and starts from its centre. Both feed one private `gesture` that receives the view, and `tap` becomes the node form with zero movement and one step, so its event sequence is the same as before.

One small consequence of passing the view in is that it is chosen once per gesture. The present code evaluates `rootView` for each event. For a popup that could be wrong if I looked the root up again each time, since a menu may close partway through its own gesture. Holding the view keeps DOWN, MOVE and UP going to the same receiver, and for the activity's content the lookup should give the same view every time anyway.

A node held from before a menu closed needs a decision. It no longer belongs to any attached root, so there is no sensible view to send to. Falling back to the activity's content would bring back exactly the stray touch I want to get rid of, so `viewOf` fails with a message that includes the node's texts. A caller would notice that difference, but a test touching something that has gone is asserting nothing useful. ClickActionsTest taps a node it holds, and as long as that node is still composed it resolves to its own root as expected.

Finding the item is its own problem. Since the attached roots are in creation order, `nodes()` lists the activity's nodes before the popup's. A drop-down field showing "kotlin" above a menu offering "kotlin" yields the field first, and `click(text)` goes through `node(text)`, which probably settles on that first match. I don't want to reorder `nodes()`, because tests rely on its order. Instead `popupNode` searches only the newest popup, and says either that no popup is open or which texts the popup does have.

That search needs to know what counts as a popup. "Every root after the first" nearly works, but a second compose view embedded in the activity would be miscounted. Comparing each view's `rootView` with the activity's decor view asks the real question, namely whether it sits in another window. While I'm there, the attached filter that `rootView`, `popupView` and `nodes()` each repeat moves into one property. The list stays unpruned, so the filter is still what keeps dead roots out. `popupView` keeps its present result, including returning the activity's own window when nothing is open.

Pictures have the same gap. `savePng` draws `activity.window.decorView`, and a popup is not a descendant of that view, so an image saved with a menu open shows the screen as if the menu were closed. Changing `bitmap()` would be wrong: it is documented as what the compose root draws, and RenderingTest and TableDebugAndDisposableTest read pixels from it. So the composed picture becomes a separate `windowBitmap()`, which `savePng` then uses. With no popup open, it is the decor view's drawing and nothing else.

For placement I use each popup window's layout params and `Gravity.apply`, rather than asking the view where it is on screen. I'm not certain that Robolectric reports window positions faithfully, while the params state directly what the window asked for. With a 320 by 470 decor view and a popup at top start with x 40, y 200, the frame begins at (40, 200), so pixel (50, 210) of the picture is the popup's own (10, 10). Today that pixel shows only the activity. A centred window of 200 by 100 with no offset would begin at (60, 185), so dialogs are handled by the same call.

Some limits are worth accepting. The picture does not imitate the dimming a real window manager puts behind a dialog, and a menu caught in its opening animation is drawn as it is at that instant, so a pixel test should let more fake time pass first. Popups are painted oldest first, which puts the newest on top. Two compose roots in one popup window must not paint it twice, hence the `distinct()` on the window views.

Tests should pin down a menu whose item repeats a text from the screen: the popup lookup returns the item, a tap on it dispatches the item's action and not the one beneath, and a disabled item ignores the tap. Another should open a menu over a plain background and compare a pixel inside its frame between `bitmap()` and `windowBitmap()`, under native graphics. A last one should hold an item, close the menu and expect the tap to fail. The existing Offset drags are the check that the activity's path has not moved.

@@ -11,10 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -62,8 +65,12 @@
     // set.
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     // Filled by the view-created callback and never pruned; detached roots stay here, which is why
-    // every reader filters on isAttachedToWindow.
+    // every reader goes through attachedRoots.
     private val roots = mutableListOf<ViewRootForTest>()
+    private val attachedRoots: List<ViewRootForTest> get() = roots.filter { it.view.isAttachedToWindow }
+    // A popup lives in a window of its own, so its topmost view is not the activity's decor view.
+    private val popupRoots: List<ViewRootForTest>
+        get() = attachedRoots.filter { it.view.rootView !== activity.window.decorView }
 
     init {
         // Compose's main dispatcher is made once per JVM; Robolectric empties the main looper after
@@ -130,16 +137,18 @@
 
     // Roots are added in creation order and the activity's own content is created in init, so the
     // first attached root is that content and any popup comes later.
-    val rootView: ViewRootForTest get() = roots.first { it.view.isAttachedToWindow }
+    val rootView: ViewRootForTest get() = attachedRoots.first()
 
     /** The window of the newest popup, such as an open DropdownMenu. */
-    val popupView: View get() = roots.last { it.view.isAttachedToWindow }.view.rootView
+    val popupView: View get() = attachedRoots.last().view.rootView
 
     // The merged tree folds children's semantics into merging parents such as buttons; the
     // unmerged tree keeps each text node separate.
-    fun nodes(merged: Boolean = false): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }.flatMap {
-        (if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode).flatten()
-    }
+    fun nodes(merged: Boolean = false): List<SemanticsNode> = attachedRoots.flatMap { it.allNodes(merged) }
+
+    // The nodes of one root only: the activity's content or a single popup.
+    private fun ViewRootForTest.allNodes(merged: Boolean): List<SemanticsNode> =
+        (if (merged) semanticsOwner.rootSemanticsNode else semanticsOwner.unmergedRootSemanticsNode).flatten()
 
     // Pre-order: a parent before its children. Filtered results therefore keep the tree order that
     // tests destructure by.
@@ -164,8 +173,18 @@
 
     fun click(text: String) = click(node(text))
 
-    /** A real tap in the middle of [node], which a disabled control ignores. */
-    fun tap(node: SemanticsNode) = drag(node.boundsInRoot.center, 0f, 0f, steps = 1)
+    /**
+     * Like [node], but looks only in the newest popup: a menu item often repeats a text of the
+     * screen beneath it, and [node] would find that one first.
+     */
+    fun popupNode(text: String, merged: Boolean = true): SemanticsNode {
+        val popup = popupRoots.lastOrNull() ?: error("no popup is open")
+        return popup.allNodes(merged).firstOrNull { text in it.texts() }
+            ?: error("no node with text '$text' in the popup; texts: ${popup.allNodes(merged = false).flatMap { it.texts() }}")
+    }
+
+    /** A real tap in the middle of [node], in a popup too, which a disabled control ignores. */
+    fun tap(node: SemanticsNode) = drag(node, 0f, 0f, steps = 1)
 
     // Unmerged, so the bounds are those of the text node itself, not of a parent that merges it.
     fun bounds(text: String) = node(text, merged = false).boundsInRoot
@@ -178,21 +197,63 @@
     private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** The whole activity window with every open popup drawn over it in its place. */
+    fun windowBitmap(): Bitmap {
+        val decor = activity.window.decorView
+        val picture = draw(decor)
+        val canvas = Canvas(picture)
+        val area = Rect(0, 0, decor.width, decor.height)
+        // Oldest first, so the newest popup ends up on top; distinct, so that a window holding two
+        // compose roots is drawn once.
+        for (popup in popupRoots.map { it.view.rootView }.distinct()) {
+            val frame = frameOf(popup, area)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            popup.draw(canvas)
+            canvas.restore()
+        }
+        return picture
+    }
+
+    // Where a popup's window sits within area, worked out from what the window asked for: a menu
+    // gives an offset from the top start corner, a dialog is centred.
+    private fun frameOf(popup: View, area: Rect): Rect {
+        val params = popup.layoutParams as WindowManager.LayoutParams
+        val frame = Rect()
+        Gravity.apply(params.gravity, popup.width, popup.height, area, params.x, params.y, frame)
+        return frame
+    }
+
     // Goes through the semantics SetText action, so the field handles the text as its own input.
     fun setText(node: SemanticsNode, text: String) {
         node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: error("no SetText")
         idle()
     }
 
-    /** A drag as real MotionEvents through the view, from [start] in the root's pixels. */
-    fun drag(start: Offset, dx: Float, dy: Float, steps: Int = 10) {
+    /**
+     * A drag as real MotionEvents through the activity's content, from [start] in its pixels. An
+     * offset can't name a popup; to drag inside one, pass a node instead.
+     */
+    fun drag(start: Offset, dx: Float, dy: Float, steps: Int = 10) = gesture(rootView.view, start, dx, dy, steps)
+
+    /** The same drag from the middle of [node], through the root that holds it, popup or not. */
+    fun drag(node: SemanticsNode, dx: Float, dy: Float, steps: Int = 10) =
+        gesture(viewOf(node), node.boundsInRoot.center, dx, dy, steps)
+
+    // The view whose pixels node.boundsInRoot is measured in. A node that has left the screen has
+    // none, and touching some other view in its stead would only mislead the test.
+    private fun viewOf(node: SemanticsNode): View =
+        attachedRoots.firstOrNull { it === node.root }?.view ?: error("node is no longer on screen: ${node.texts()}")
+
+    // All events go to the one view given, even if the gesture closes the popup it belongs to.
+    private fun gesture(view: View, start: Offset, dx: Float, dy: Float, steps: Int) {
         // down serves as the down time of every event and as the time base; later events are
         // stamped 16 ms apart without advancing the fake clock.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, t: Long, x: Float, y: Float) {
             // Coordinates are start plus the offset so far, in root pixels.
             val ev = MotionEvent.obtain(down, t, action, start.x + x, start.y + y, 0)
-            rootView.view.dispatchTouchEvent(ev)
+            view.dispatchTouchEvent(ev)
             ev.recycle()
         }
         send(MotionEvent.ACTION_DOWN, down, 0f, 0f)
@@ -205,14 +266,14 @@
         idle()
     }
 
-    /** Saves the whole window as a PNG. */
+    /** Saves the whole window as a PNG, open popups included. */
     fun savePng(file: File) {
         // The result of mkdirs is ignored; if the folder can't be made, the stream's
         // FileNotFoundException reports it.
         file.parentFile?.mkdirs()
-        // Draws the decor view, so the image is the whole activity window rather than only the
-        // compose root; use closes the stream even if compress throws.
-        FileOutputStream(file).use { draw(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The image is the whole activity window with its popups rather than only the compose
+        // root; use closes the stream even if compress throws.
+        FileOutputStream(file).use { windowBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
